The user comments page does not keep its page-view tracing balanced. Resume and pause each reach the page through two callbacks, so one visit can be entered twice and left twice. A page that sits covered by another one also reports an exit when the activity pauses, although it never reported an entry on the matching resume. Each period in which the page is visible should give exactly one entry and one exit, and a page with no open visit should report nothing. Otherwise the visit statistics for this page cannot be trusted.

Page tracing here hangs on two pairs of callbacks. onFragmentResume calls traceEnterPage(false), onResume calls traceEnterPage(true), and the comment on traceExitPage says that it is called from both pause paths. Nothing in between remembers whether a trace is already open. Each callback goes straight to CommentTraceHelper, so the number of starts and stops depends on how many callbacks happen to fire, not on how many times the user sees the page.

The entry side has one filter. When realCall is true and getCurrentFragment() is not this fragment, traceEnterPage returns early. That keeps a covered page from starting a trace when the whole activity resumes. The exit side has no counterpart, because traceExitPage calls stopTrace("users_comments") unconditionally. The asymmetry is the core of the problem, and the filter also does nothing about two entries in a row when the page is the current one.

Take a visible page that gets onResume while it is current and then onFragmentResume for the same appearance. Today the first call passes the check, since getCurrentFragment() equals this, and starts the trace. The second has realCall false and starts it again. That is two startTrace calls for one visit. With the new lines the first call finds pageTraceRunning false, sets it to true and starts the trace, and the second finds it true and returns. The result is one start, and the order of the two callbacks does not matter.

Now take a page that another fragment already covers while the activity goes through a resume and a pause. Today onResume calls traceEnterPage(true), the current fragment is a different one, and nothing starts. The following onPause still sends a stop, so the count is zero starts and one stop. After the change onResume does not enter at all, and traceExitPage sees pageTraceRunning false and returns. The count becomes zero and zero, provided the trace was closed when the page was covered, which is what onFragmentPause is for.

The stray stop matters more than it may seem, because the trace name is the fixed string "users_comments". Two pages of this class, for two different users, share it. If one lies beneath the other and is paused on its own, its unconditional stop names the trace that belongs to the page on top. How the helper treats a stop under a name that is open for someone else still has to be checked, but this fragment should not send it in the first place.

I considered repeating the current-fragment check in the pause path, since the resume path already has it. That does not work well. By the time a pause callback runs, the current fragment may already be the next one, and the page that really has an open trace would then skip its own stop. It also leaves the double start and the double stop of a visible page as they are. Removing one callback from each pair is no better, because returning from the background and being uncovered by another fragment probably arrive through different callbacks, and both are needed.

So I prefer a small piece of state in the fragment: a boolean that says whether this page has its trace running. The question that matters is whether I started a trace that I have not stopped, and only the page itself can answer that for its own instance. Making CommentTraceHelper ignore repeats would reach other screens that probably use it too, and with a shared name it could not tell two pages of this class apart anyway.

With that state in place the realCall parameter loses its purpose inside traceEnterPage. The current-fragment condition concerns only the activity-driven resume, so it reads better in onResume, right where the reason applies. onFragmentResume keeps entering without that condition, as it does now. traceEnterPage is private, so dropping its parameter affects nobody outside, and the user center screen that opens this page with startFragment and a bundle is unaffected. The comments on tracing need new wording to match.

One consequence deserves thought. When two starts used to arrive, the second also passed the 主态 or 客态 label again, and now only the first one counts. The label is computed from userId at the moment of the start, so userId must be set before the first resume callback. I expect that, since the title bar is probably set up with the view, but it is worth confirming. The arguments passed to startTrace stay as they are.

A test should record the calls to the helper and drive the callbacks. Both resume callbacks in either order should give one start, and both pause callbacks after them one stop. A resume and pause of the activity while another fragment is current should give no calls at all. A second full round should again give one start and one stop, which pins down that the flag is cleared on exit and that later visits are still counted.

@@ -2,9 +2,10 @@
  * Lists the comments one user has posted, with the user id and nickname taken from the arguments.
  * DeduplicatingCommentLoader loads the pages. The adapter marks the song that is now playing and
  * is kept current by a local play-state broadcast. Tapping a row either plays an MV or opens the
- * comment detail page with jump arguments built from the comment's media fields. Page-view tracing
- * starts on resume and stops on pause. The title shows the nickname, or the mine label for the
- * logged-in user, followed by the comment count.
+ * comment detail page with jump arguments built from the comment's media fields. One page-view
+ * trace covers each visible period: it starts on the first resume callback and stops on the first
+ * pause callback. The title shows the nickname, or the mine label for the logged-in user,
+ * followed by the comment count.
  */
 package com.zaltatro.android.app.player.comment;
 
@@ -47,6 +48,11 @@
      */
     private long userId = 0;
     private BroadcastReceiver playStateReceiver = null;
+    /**
+     * True from the moment this page starts its page-view trace until it stops it. Resume and
+     * pause each arrive through two callbacks, and only the first of a pair may act.
+     */
+    private boolean pageTraceRunning = false;
 
     @Override
     protected CommentPresenter createPresenter(CommentsFragment fragment, String requestHash,
@@ -175,14 +181,18 @@
     public void onFragmentResume() {
         super.onFragmentResume();
 
-        traceEnterPage(false);
+        traceEnterPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        traceEnterPage(true);
+        // The activity resumes covered fragments as well. Only the current one is visible, so only
+        // that one enters its page here.
+        if (getCurrentFragment() == this) {
+            traceEnterPage();
+        }
     }
 
     @Override
@@ -199,20 +209,31 @@
         traceExitPage();
     }
 
-    private void traceEnterPage(boolean realCall) {
-        // Calls from onResume start the trace only when this fragment is the current one; calls
-        // from onFragmentResume always start it.
-        if (realCall && getCurrentFragment() != this)
+    /**
+     * Starts the page-view trace unless this page already has one running. Both resume paths end
+     * here, and the one that comes second must leave the running trace alone, or the visit would
+     * be entered twice.
+     */
+    private void traceEnterPage() {
+        if (pageTraceRunning)
             return;
+        pageTraceRunning = true;
 
         CommentTraceHelper.getInstance().startTrace("users_comments", EasyTraceIds.USER_COMMENTS_PAGE, null, null, null,
                 userId == UserVipHelper.getLoginUserId() ? "主态" : "客态");
     }
 
     /**
-     * Called from both pause paths, to match the two resume paths.
+     * Called from both pause paths, to match the two resume paths. Only the first call after a
+     * start stops the trace. A page that has none running, such as one already covered when the
+     * activity pauses, must not send a stop, because every page of this class traces under the
+     * same name.
      */
     private void traceExitPage() {
+        if (!pageTraceRunning)
+            return;
+        pageTraceRunning = false;
+
         CommentTraceHelper.getInstance().stopTrace("users_comments");
     }
 
